When a log file fails and its backoff has passed, the write call that brings the file back loses its own bytes: it reopens the file and returns. The first record after an outage is therefore missing even though the file is usable again by then. Let the code that creates a stream choose, at construction, to have that write go on to the reopened file. It should hold for array writes and single-byte writes alike. Streams created as today must keep dropping those bytes, and writes during backoff, or after an unsuccessful reopen, are still dropped.

Both write methods split on isFailed(). When the stream is healthy they hand the bytes to bufferedStream. When it has failed, they ask the timer whether it is still throttled, and if it is not, they call reopen() and fall out of the method. The branch that reopens and the branch that writes exclude each other, so a call that repairs the stream never uses it. The existing comment in the array version says as much: only writes after a successful reopen reach the file.

Dropping bytes while the timer is throttled is the purpose of the class: the logger must not hammer a broken file or throw into its caller. Dropping them once the file has just been opened again is different. At that moment there is a fresh stream and a record in hand, and the record is discarded only because of how the branches are laid out. For a log this is an awkward record to lose, since it is the first one after a gap and would show when logging resumed.

Take a 40-byte record passed as write(data, 0, 40) when the stream is failed and the timer has run out. Under the present lines isFailed() is true, isThrottled() is false, reopen() runs, and none of the 40 bytes reach bufferedStream. With the option on, the same call reopens the file, finds that isFailed() no longer holds, and passes all 40 bytes to the new buffered stream. With the option off it still reopens and still passes on nothing.

The single-byte method has the same shape, so it needs the same treatment. A write(65) that triggers the reopen loses that byte today and keeps it under the option. Fixing only the array version would make the outcome depend on which overload a caller happens to use. I would rather put the decision in one private helper that both methods consult than repeat the nested conditions in each.

The helper answers one question: may this write go ahead although the stream was failed? It returns false while the timer is throttled, otherwise reopens, and then returns true only if the option is set and the stream is no longer failed. The write condition becomes "not failed, or the helper says yes". A healthy stream short-circuits on the first half and never touches the timer. A failed one asks isThrottled() once per write, as it does now, which matters because the timer may well advance its own state when asked.

The second isFailed() check covers a reopen that does not succeed. In that case writable stays false and the timer is still present, which are exactly the two things isFailed() requires. The helper returns false and the bytes are dropped, so nothing is pushed into the old stream. After a good reopen writable is true, isFailed() is false even though the timer object still exists, and the write proceeds along the ordinary path.

Because it is the ordinary path, a successful write clears the timer just as any other write does. That only means the buffer accepted the bytes, not that the disk did, so a later flush can still fail and start a fresh backoff. I considered flushing straight after the kept write to prove the recovery first, but that would give this one write different semantics from every other, and callers who care about the disk already call flush() themselves.

I make this an option and not a new default because the present behaviour is written down in the class comment and someone may rely on it. LogWriter builds its stream with new SafeFileOutputStream(file, true), so the two-argument constructor has to stay and mean what it means today. It delegates to a three-argument one with false. The choice is fixed at construction and held in a final field, since switching it during an outage has no obvious use. LogWriter gains nothing until it passes the extra argument, and that is a separate decision for it.

The class comment needs a correction too. It says that a write call after the backoff reopens the file instead of writing, which would no longer be true of every stream. The comment in the array method about losing the bytes of the reopening call likewise has to describe the choice instead of stating the loss as a fact.

A test should put a stream into the failed state with an expired timer and pin four cases: option off, the reopening write leaves no bytes in the file after a flush; option on, exactly those bytes arrive, for the array and the single-byte overload; a throttled timer drops the write under either setting; and a path that cannot be opened leaves the stream failed with nothing thrown. How to get an expired timer depends on BackoffTimer, so I still have to check whether it needs a short wait or can be replaced through the public failure field.

@@ -2,7 +2,9 @@
  * Wraps a file in a buffered stream that absorbs write and flush errors instead of throwing them.
  * A failed write or flush marks the stream unwritable and starts a BackoffTimer, and later writes
  * are dropped. Once the timer is no longer throttled, a write call closes and reopens the file in
- * append mode instead of writing. A successful write or flush clears the timer.
+ * append mode. The bytes of that call are dropped too, unless the stream was created with
+ * writeAfterReopen, in which case they go to the reopened file. A successful write or flush clears
+ * the timer.
  */
 package logfile;
 
@@ -25,11 +27,25 @@
      * isFailed needs both this flag false and a timer present.
      */
     public boolean writable = true;
+    /**
+     * Whether the write call that reopens the file also writes its own bytes.
+     */
+    private final boolean writeAfterReopen;
 
     public SafeFileOutputStream(File path, boolean append) throws FileNotFoundException {
+        this(path, append, false);
+    }
+
+    /**
+     * @param writeAfterReopen true to let the write call that reopens the file after a failure
+     *                         continue into the reopened file, false to drop its bytes
+     */
+    public SafeFileOutputStream(File path, boolean append, boolean writeAfterReopen)
+            throws FileNotFoundException {
         super();
 
         this.file = path;
+        this.writeAfterReopen = writeAfterReopen;
 
         // Truncates the file unless append is true, and throws if it cannot be opened.
         rawStream = new FileOutputStream(this.file, append);
@@ -110,6 +126,21 @@
         }
     }
 
+    /**
+     * Reopens the file for a write that finds the stream failed, once the timer allows it.
+     *
+     * @return true if the calling write should go on to the reopened file, false if its bytes
+     *         are to be dropped
+     */
+    private boolean reopenForWrite() {
+        if (failure.isThrottled()) {
+            return false;
+        }
+        reopen();
+        // A failed open leaves writable false, so isFailed still holds and the bytes are dropped.
+        return writeAfterReopen && !isFailed();
+    }
+
     public final void clearFailure() {
         if (failure != null) {
             failure = null;
@@ -118,14 +149,9 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        if (isFailed()) {
-            // after a failed write, reopen the file once the timer allows it
-            if (!failure.isThrottled()) {
-                // The bytes passed to this call are dropped; only writes after a successful reopen
-                // reach the file.
-                reopen();
-            }
-        } else {
+        // After a failed write the bytes are dropped, except that the call which reopens the file
+        // may go on to write them if writeAfterReopen is set.
+        if (!isFailed() || reopenForWrite()) {
             try {
                 bufferedStream.write(buffer, offset, count);
                 // Clearing the timer here means a later error starts a fresh backoff.
@@ -138,11 +164,7 @@
 
     @Override
     public void write(int oneByte) {
-        if (isFailed()) {
-            if (!failure.isThrottled()) {
-                reopen();
-            }
-        } else {
+        if (!isFailed() || reopenForWrite()) {
             try {
                 bufferedStream.write(oneByte);
                 clearFailure();
